DeleteAccountViewModel does more work than it needs to. It keeps a second copy of the fetched cancellation reasons, computes a list of selected ids that nobody reads, and rebuilds every selected reason field by field just before sending it. Simplify this so that the state it holds is the state it uses. The rows, the posted states and the data sent must stay the same.

The fetched reasons take a detour on their way to the screen. onCreate receives them in the local reasons, clears apiReasons, copies them into it, posts UiState.Loaded and calls updateItems, which reads apiReasons straight back to build the Option rows. The field therefore carries data only from one statement to the next, and the clear call exists only because the field outlives a single fetch. updateItems also starts by mapping selectedReasons to ids in a local of its own called reasons, and nothing after that line uses it. The name misleads, because it suggests that the current selection influences the rows.

deleteAccount has a similar surplus. It maps each element of selectedReasons to a new AccountCancelationReasons.Item with the same id and text, although the set is already declared to hold that type. I only need a list of the same elements there, and toList gives me that. I keep a list instead of passing the set itself, because the use case receives a List today and probably declares its parameter that way. toList also still hands over a separate snapshot, taken at the same point inside the await block, so later changes to the set do not reach the list already passed on.

For the rows, I considered keeping updateItems and giving it the reasons as a parameter. Once the field and the unused local are gone, however, only a map and a postValue remain, so I build the rows directly in onCreate. UiState.Loaded is still posted before the items. The remark about a repeated ON_CREATE has to move from the clear call to the row list, since the reason changes: each run now posts a complete list built only from its own fetch.

Take two fetched reasons with ids "a" and "b". Today they are copied into apiReasons and come out as TopView, Option "a", Option "b", BottomView; the new lines map reasons directly and post the same four rows in the same order. An empty result gives TopView and BottomView both ways. If selectedReasons holds one item with id "a" and text "Too costly", deleteAccount.invoke receives a one-element list with that id and text before and after. The only difference is that the element is now the stored instance and not a copy of it.

That difference is the one thing to check: Item should be a plain value of id and text, which the two-argument constructor call suggests, and the use case should not modify what it is given. Tests should pin down the four rows for two reasons, a second onCreate with a different result that replaces the rows without duplicates, and the ids, texts and free text that reach the use case. DeleteAccountActivity calls deleteAccount() without arguments, and neither that call nor the row type it observes changes.

@@ -38,7 +38,6 @@
     private val _action = MutableLiveData<DeleteAccountAction>()
     val action: LiveData<DeleteAccountAction> get() = _action
 
-    private val apiReasons: MutableList<AccountCancelationReasons.Item> = mutableListOf()
     private val selectedReasons = mutableSetOf<AccountCancelationReasons.Item>()
     private var reasonText = ""
 
@@ -46,22 +45,15 @@
     fun onCreate() {
         async {
             val reasons = await { getDeleteAccountReasons.invoke() }
-            // Clearing before adding makes a repeated ON_CREATE replace the reasons instead of
-            // duplicating them.
-            apiReasons.clear()
-            apiReasons.addAll(reasons)
             _uiState.postValue(UiState.Loaded)
-            updateItems()
+            val options = reasons.map { DeleteAccountItem.Option(it.id, it.text) }
+            // Two reasons from the API yield four rows: TopView, then two Options in API order,
+            // then BottomView. The whole list is posted each time, so a repeated ON_CREATE
+            // replaces the rows instead of duplicating them.
+            _items.postValue(
+                listOf(DeleteAccountItem.TopView) + options + DeleteAccountItem.BottomView
+            )
         }
-    }
-
-    private fun updateItems() {
-        val reasons = selectedReasons.map { it.id }
-        val options =
-            apiReasons.map { DeleteAccountItem.Option(it.id, it.text) }
-        // Two reasons from the API yield four rows: TopView, then two Options in API order, then
-        // BottomView.
-        _items.postValue(listOf(DeleteAccountItem.TopView) + options + DeleteAccountItem.BottomView)
     }
 
     override fun onItemSelected(option: DeleteAccountItem.Option, isChecked: Boolean) {
@@ -93,15 +85,7 @@
         async {
             _uiState.postValue(UiState.Loading())
             val isDeleted = await {
-                deleteAccount.invoke(
-                    selectedReasons.map {
-                        AccountCancelationReasons.Item(
-                            it.id,
-                            it.text
-                        )
-                    },
-                    reasonText
-                )
+                deleteAccount.invoke(selectedReasons.toList(), reasonText)
             }
             // A true result emits LogoutAccount without changing uiState, so Loading stays the
             // last posted state; false posts Error.
